Several callbacks in this class do work on every call that contributes nothing to their result. The metrics reset is the worst: its UPDATE has the current time written into the SQL, so each call hands the database text it has never seen and must parse from scratch, and neither of its statements is closed. Other callbacks, including the playback state one, load static values they never use. Each call should cost only what its result needs. The rows written, listener notifications, return values and failures on wrong types must stay the same.

The clearest cost sits in the function that resets the dropped-event metrics. It compiles a DELETE for log_event_dropped, runs it, then builds an UPDATE for global_log_event_state by concatenating store.clock.getTime() onto the SQL and compiles that. The DELETE text is constant, but the UPDATE text is different on practically every call.

That matters because Android's SQLite layer keeps a bounded cache of prepared statements per connection, keyed by the SQL text. A constant string can be found there again. A string with a millisecond timestamp in it almost never can, so SQLite parses and plans the same UPDATE anew each time, and the one-off entry takes a slot that a statement used repeatedly elsewhere could have kept.

Take two calls where the clock returns 1700000000000 and then 1700086400000. Today the first compiles "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000" and the second compiles the same sentence ending in 1700086400000: two texts, two parses, two cache entries. With a placeholder, both calls compile "UPDATE global_log_event_state SET last_metrics_upload_ms=?" and bind the respective number as parameter 1. The column ends up with the same integer in each case, and the second call can pick up the prepared statement if it is still cached on that connection.

Binding is therefore the core of the change, and I put both SQL texts into constants so that it is plain they must stay free of values. bindLong needs a numeric argument, while concatenation would take anything. The value goes into a column ending in _ms, so getTime() probably returns a long; the compiler settles that at once, and it is the one type I would check first.

The second weakness in the same function is that both SQLiteStatement objects are dropped without being closed. A small private helper runs a statement and closes it in a finally block, so its bindings are released as soon as it has executed, including when execute() throws. An exception from execute() still reaches the caller, because the helper catches nothing.

I want the order of steps to stay as it is. The null check on the store comes first, so a null target still throws before the database is touched. The DELETE runs next, and only then is the clock read, exactly as now. I read the clock before compiling the UPDATE, which also means that a clock that throws cannot leave an open statement behind. The function still returns null.

I considered holding on to the compiled SQLiteStatement objects between calls instead. That would tie them to one SQLiteDatabase, while the database arrives as an argument each time, and it would raise the question of who closes them. The platform's own cache already does this job once the text is stable, so a second cache here would add lifetime problems for very little.

I also considered wrapping both statements in a transaction to save a commit. The function is probably already run inside one by the store, in which case nothing would be gained, and if it is not, a failing UPDATE would start undoing the DELETE. That is a change in what survives an error, and it does not belong in work that is meant to be invisible apart from cost.

The remaining waste is smaller and of one kind: a static field is read into a local that nobody uses. The mode 4 branch of invoke reads ExoPlayerImpl.sessionCount before reporting the playback state, the reset function reads SQLiteEventStore.PROTOBUF_ENCODING, then reads BackgroundTasks.EXECUTOR, and work reads Sticker2ContainerLayout.displayMode. None of these values reaches a call or a return.

A single such read is cheap, and I do not expect it to show up in a profile the way SQL parsing can. Still, playback state callbacks are probably delivered once per listener, and a static read can also force another class to load and initialise the first time. In then, that class holds an executor, which may be relatively costly to set up, while the method only copies a task's outcome into a TaskCompletionSource. So all four reads go, since leaving some would only raise the question of why.

For a concrete case, take a PlaybackInfo whose playbackState is 3, with mode 4. Today invoke casts the target and the listener, loads sessionCount, discards it and calls onPlaybackStateChanged(3). Afterwards it performs the same two casts in the same order and calls onPlaybackStateChanged(3). The listener sees no difference, and a target or argument of the wrong type still fails with the same ClassCastException.

The one side effect that moves is class initialisation. If BackgroundTasks has not been initialised when a continuation runs, it now waits until something actually needs it. For SQLiteEventStore and Sticker2ContainerLayout a live target already implies an initialised class, so nothing shifts there. I see no reason for code to depend on a continuation to initialise the executor holder, but a quick search for such a reliance is worthwhile.

Not every unused local is waste. In work the Class local is also never used, yet its cast rejects an argument that is not a Class, and the comment beneath says so. I keep it, because dropping it would let calls succeed that fail today. The imports for Encoding, ExecutorService and BackgroundTasks lose their only purpose along with the reads, so they go too, and SQLiteStatement comes in for the helper.

A test should run the reset twice against an in-memory database with a fake clock giving two different times, and check that log_event_dropped is empty and last_metrics_upload_ms equals the second time as an integer. A mocked database can pin the point of the work itself: both calls must pass identical text to compileStatement, the time must arrive through bindLong at index 1, and each statement must be closed, also when execute() throws. For the others, it is enough to check that mode 4 reports the playback state and that work still rejects an argument that is not a Class.

@@ -8,6 +8,7 @@
 package androidx.camera.core.internal;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -26,12 +27,9 @@
 import deferred.DeferredHandler;
 import deferred.EmptyProvider;
 
-import encoding.Encoding;
-
 import eventstore.SQLiteEventStore;
 
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 
 import mediautil.ListenerSet;
 
@@ -39,7 +37,6 @@
 import player.PlaybackInfo;
 import player.Player;
 
-import runtime.BackgroundTasks;
 import runtime.Intrinsics;
 
 /**
@@ -48,6 +45,18 @@
  */
 public final class ActionCallbacks implements CallbackToFutureAdapter.Resolver, OnSuccessListener, SQLiteEventStore.Function,
         ListenerSet.Event, Deferred, Continuation, WorkMan.WorkNextCallback {
+    /**
+     * Removes every dropped-event row. Like the statement below, the text must stay the same on
+     * every call, because the database looks up already prepared statements by their SQL.
+     */
+    private static final String CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped";
+    /**
+     * Records when the metrics were last uploaded. The time is bound as parameter 1 and must not
+     * be written into the text, or each call would have to be parsed from scratch.
+     */
+    private static final String STAMP_METRICS_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
     /**
      * Fixed at construction; 4 picks the PlaybackInfo branch of invoke, every other value the
      * ExoPlayerImpl branch.
@@ -66,7 +75,6 @@
                 {
                     PlaybackInfo playbackInfo = (PlaybackInfo) target;
                     Player.Listener listener = (Player.Listener) o;
-                    int sessionCount = ExoPlayerImpl.sessionCount;
                     listener.onPlaybackStateChanged(playbackInfo.playbackState);
                     return;
                 }
@@ -104,14 +112,29 @@
     public final Object apply(Object o) {
         SQLiteEventStore store = (SQLiteEventStore) target;
         SQLiteDatabase database = (SQLiteDatabase) o;
-        Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         // A null target throws here, before either statement runs against the database.
         Objects.requireNonNull(store);
         // Clears every dropped-event row, then stamps the upload time from the store's clock; the
         // method always returns null.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+        executeAndClose(database.compileStatement(CLEAR_DROPPED_EVENTS_SQL));
+        // The clock is read before compiling, so a failure there leaves no statement open.
+        long uploadTimeMs = store.clock.getTime();
+        SQLiteStatement stampUpload = database.compileStatement(STAMP_METRICS_UPLOAD_SQL);
+        stampUpload.bindLong(1, uploadTimeMs);
+        executeAndClose(stampUpload);
         return null;
+    }
+
+    /**
+     * Runs the statement once and closes it, also when running it fails; the failure still
+     * reaches the caller.
+     */
+    private static void executeAndClose(SQLiteStatement statement) {
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -127,7 +150,6 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) target;
-        ExecutorService executor = BackgroundTasks.EXECUTOR;
         // Copies the task's outcome into the source with try* calls, so a source that is already
         // completed is left unchanged instead of throwing.
         if (task.isSuccessful()) {
@@ -146,7 +168,6 @@
     public final Object work(Object o) {
         Sticker2ContainerLayout layout = (Sticker2ContainerLayout) target;
         Class type = (Class) o;
-        int displayMode = Sticker2ContainerLayout.displayMode;
         // The Class argument only has to pass the cast; the result comes from the layout alone.
         return layout.getRecentSticker();
     }
